The card that opens all the city cameras shows only a picture and the caption, so a user cannot tell how many cameras are behind it before opening the map. A screen that knows this number has no way to hand it to the card.

Let a screen optionally give the card the number of cameras, and show a positive number as a small badge in the top end corner. When the number is unknown, zero or negative, no badge should appear. Existing uses of the card must keep compiling and look as they do today. Add a preview with a number.

`AllCityCamsCard` takes `onClick`, `modifier` and `onLongClick`, and none of these carries anything about the cameras themselves. The caption is the last thing the card draws. A caller that already knows there are 128 cameras can only wrap the card in its own `Box` and place a number over it, which means each screen repeats the styling and has to guess the insets. The number belongs to the card, so the card should accept it and decide how it looks.

The value should be an `Int?` rather than an `Int` with a magic default. A screen probably loads the camera list asynchronously, and `null` states plainly that the number is not known yet. I also hide the badge for zero and below. A "0" over the picture would look like an error or an unfinished load, and a negative count has no meaning. The condition is therefore `camerasCount != null && camerasCount > 0`, and `camerasCount` is smart-cast inside the block.

Where to put the parameter needs some care. `onLongClick` is the last parameter today, so a call may legally pass it as a trailing lambda. Adding a defaulted `Int?` after it would break that form, while adding one before it would break a call that passes all three arguments by position. I keep the present signature as it is and let it delegate to an overload in which `camerasCount` is required. A call without a count still resolves to the three-parameter function, which passes `null`, and a call with a count resolves to the new one. The cost is a short forwarding function, which I find acceptable for a public composable.

A general content slot for the corner would be more flexible, but nothing in this card calls for arbitrary content there. It would also send the styling back to the callers, which is the duplication I want to avoid. A number keeps the interface narrow and the look uniform. I do not append the count to the caption either: the caption is limited to two lines with an ellipsis, so a long translation could cut the number off, and wording such as "128 cameras" would need a plural resource.

The badge is a second `Text` placed after the caption in the same `Box`, aligned to `Alignment.TopEnd`. Its first padding of 12 dp keeps it away from the card's edges, then comes the pill background, then an inner padding of 8 dp by 4 dp around the digits. It reuses the card's existing `color` value for the background and the caption's white and `labelLarge` style, so it reads as part of the same design. The shape uses `percent = 50`, so the ends stay round at any font scale. The badge does not call `recordLayer`, so it is not part of what the caption strip blurs.

With `camerasCount = 128` the new code draws "128" in the top end corner, whereas at present there is no argument through which to pass 128 at all. With `camerasCount = 0` or `null` the condition is false and the `Box` gets no extra child, so the result is the picture and caption alone. A large value such as 12500 is shown in full on one line, and the pill simply grows towards the start.

Two comments need attention. The file header describes the card's contents and should mention the badge. The comment above `recordingState` says that the instance links the Image to "the Text", which becomes ambiguous once there are two, so it should say the caption Text.

A UI test should pin down that 128 yields a node with that text, that `null`, 0 and -1 yield no such node, and that the three-parameter call renders the caption without a badge. The preview with a count, at the same 180 dp size as the existing one, lets someone check the badge against the rounded corner in both themes. How a screen reader announces the caption and the number together still has to be checked on a device.

@@ -3,7 +3,8 @@
  * edge. The picture is recorded into a graphics layer through a shared recording state. The
  * caption strip renders that recorded layer again through the progressive blur effect taken from a
  * composition local, then tints it with a grey vertical gradient. The gradient stops depend on the
- * Android API level.
+ * Android API level. If the caller passes a positive number of cameras, it is shown as a badge in
+ * the top end corner.
  */
 package ru.sybetra.smarthome.compose.components.device.allcitycams
 
@@ -43,8 +44,24 @@
     modifier: Modifier = Modifier,
     onLongClick: () -> Unit = {},
 ) {
-    // This one remembered instance links the Image, which records into it, to the Text, which
-    // renders from it, so both must receive the same object.
+    AllCityCamsCard(
+        onClick = onClick,
+        camerasCount = null,
+        modifier = modifier,
+        onLongClick = onLongClick,
+    )
+}
+
+// `camerasCount` is null while the number is unknown. Only a positive number is shown.
+@Composable
+fun AllCityCamsCard(
+    onClick: () -> Unit,
+    camerasCount: Int?,
+    modifier: Modifier = Modifier,
+    onLongClick: () -> Unit = {},
+) {
+    // This one remembered instance links the Image, which records into it, to the caption Text,
+    // which renders from it, so both must receive the same object.
     val recordingState = rememberGraphicsLayerRecordingState()
 
     val blurEffect = LocalProgressiveBlurRenderEffect.current
@@ -104,6 +121,21 @@
             style = RainbowTheme.typography.labelLarge,
             maxLines = 2,
         )
+
+        // The first padding is the gap to the card's edges, the second one is inside the badge.
+        if (camerasCount != null && camerasCount > 0) {
+            Text(
+                text = camerasCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .background(color = color, shape = RoundedCornerShape(percent = 50))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = RainbowTheme.colors.white,
+                style = RainbowTheme.typography.labelLarge,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -118,3 +150,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun AllCityCamsCardWithCountPreview() {
+    SmarthomeTheme {
+        AllCityCamsCard(
+            modifier = Modifier.size(180.dp),
+            camerasCount = 128,
+            onClick = {}
+        )
+    }
+}
